When the update prompt cannot open the store because no app on the device handles the request, it simply disappears. The user taps the update button, nothing opens and nothing explains why. The log also claims the market was opened, and the error line gives no cause.

The prompt should stay on screen in that case, say that the store could not be opened, and allow another try. It must also be possible to close it then, even for a mandatory update, so nobody gets stuck. This should survive recreation of the dialog, for example on rotation. A successful opening should behave as before.

The weak point is `openMarket`. It starts an `ACTION_VIEW` intent with a `market://details` address and catches `ActivityNotFoundException`, which is what `startActivity` throws when no installed app handles that scheme. The catch block only writes an error line. Execution then falls through to the debug line "Update. open market" and to `dismiss()`, so failure and success end in the same way for the user.

For a device without a store app this is confusing. The user agrees to update, the prompt vanishes, and the app carries on as if something had happened. The log is misleading too, because "Update. failed to open Play Store" is directly followed by "Update. open market", and the caught exception, which knows which intent went unanswered, is dropped. Anyone reading that log has to guess which of the two lines to believe.

The cause is that the code after the try block does not distinguish the two outcomes. The failure branch needs to end the method itself, and it needs something to do besides logging. So I return from `openMarket` inside the catch, after recording and showing the failure, and leave the debug line and `dismiss()` for the path where `startActivity` returned normally. Since `run` is inline, a plain `return` there leaves `openMarket`.

The simplest alternative is a toast before `dismiss()`. It would tell the user something, but it disappears after a moment and takes away the chance to try again. Another alternative is to try a second address in a browser. That adds a dependency on a particular web page and can fail in the same way, so a failure state would still be needed. The dialog already has a message view and buttons, so showing the failure there is the smallest complete answer.

Keeping the dialog open raises a question for mandatory updates. The comment in `onViewCreated` says that such an update hides the later and close buttons and blocks cancelling. If I only skipped `dismiss()`, a user without a store would be locked behind a prompt whose single button can never succeed. Today that user does get past the prompt, because it closes regardless. I want to keep that way out, but make it an explicit choice after the user has read what went wrong.

So the new `showMarketFailure` does three things: it puts the failure text into `tvMessage`, makes `btnClose` visible and sets `isCancelable` to true. The close button already has its click listener set in `onViewCreated`, whatever its visibility, so revealing it is enough. I leave the positive button alone, because the user may enable or install a store and come back. A second tap runs `openMarket` again, and a second failure just applies the same state once more.

Take a mandatory update on a device with no store app. Under the present lines, a tap on the positive button logs the error, logs "Update. open market" and dismisses the dialog. Under the new lines the same tap logs one error that includes the exception's message, the text changes to say that the store could not be opened, and the close button appears. With a store app installed, both versions start the activity, log "Update. open market" and dismiss.

Recreation needs care. `onViewCreated` runs again after a rotation and sets the dialog up from `preferences.updateMandatory`, which would hide the close button and block cancelling once more. The user would then lose both the explanation and the way out. I therefore keep a `marketFailed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState`, as on a first start, it is false. `onViewCreated` applies the failure state last, so it wins over the mandatory setup.

The flag is never reset to false. Once the store has opened, the dialog is dismissed, so nothing is left to show, and a newly created prompt starts with its own false value. The key carries an "update." prefix so that it is unlikely to collide with anything the base dialog may save in the same bundle.

The message text is a constant in the companion object and not a string resource. The other texts here come from `R.string`, and that is where this one should end up, together with its translations. Keeping it in the class limits the work to the dialog, at the price of showing English to every user for now. I think that is acceptable for a rare path that currently says nothing at all, but the move to resources is a sensible follow-up.

Callers see one difference in timing. `UpdatePromoHandler` subscribes to `UpdateDialog.show(activity).subject` and completes its emitter on success. That subject probably signals when the dialog goes away, so after a failed attempt the completion comes when the user closes the prompt and not straight after the tap. It still comes, because the prompt can always be closed in that state. How the base class handles cancelling, as opposed to `dismiss()`, should be checked, since a mandatory prompt becomes cancelable here.

The check for a finishing or destroyed activity stays as it is: in that case nothing is started, shown or dismissed. I also keep catching only `ActivityNotFoundException`. It is the failure the code expects from a missing store app, and a wider catch could hide unrelated mistakes behind a message about the store.

Tests should pin down the failure path first: with `startActivity` throwing, the dialog is still showing, `tvMessage` holds the failure text, `btnClose` is visible and `isCancelable` is true, with `updateMandatory` both true and false. A second test should recreate the fragment after a failure and expect the same state. A third should let `startActivity` succeed and expect the dialog to be dismissed, including when an earlier attempt failed. A fresh mandatory prompt should still start with the close button hidden.

@@ -17,6 +17,8 @@
 
 /**
  * Renders an in app update availability prompt. Reuses the layout of the information dialog.
+ * If the market cannot be opened, the prompt stays on screen, tells the user so and can be closed,
+ * even when the update is mandatory.
  */
 internal class UpdateDialog : ObservableDialogFragment<Unit>() {
   /**
@@ -28,6 +30,11 @@
    */
   private lateinit var preferences: AppPreferences
   /**
+   * True once opening the market has failed. Kept in the saved state, so that a recreated dialog
+   * shows the failure again and can still be closed
+   */
+  private var marketFailed = false
+  /**
    * @see Fragment.onCreate
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,8 @@
     // Created here so it is set before onViewCreated reads it; reading the lateinit field earlier
     // would throw.
     preferences = AppPreferences(requireContext())
+    // There is no saved state on the first start, which counts as not failed.
+    marketFailed = savedInstanceState?.getBoolean(STATE_MARKET_FAILED) ?: false
     // The style only takes effect if set before the dialog is built, so it is set in onCreate.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialogTheme)
   }
@@ -55,7 +64,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A mandatory update hides the later and close buttons and blocks cancelling, so the positive
-    // button is the only way out.
+    // button is the only way out, unless opening the market has failed (see showMarketFailure).
     if (preferences.updateMandatory) {
       //if update is mandatory, we are not allowing the user to close
       //and we also are only providing option for let's update
@@ -76,6 +85,17 @@
     binding.btnClose.setOnClickListener { onCloseClicked(it) }
     binding.btnNegative.setOnClickListener { onLaterClicked(it) }
     binding.btnPositive.setOnClickListener { onMarketClicked(it) }
+    // Has to come last, because it overrides the message and the restrictions of a mandatory update.
+    if (marketFailed) {
+      showMarketFailure()
+    }
+  }
+  /**
+   * @see Fragment.onSaveInstanceState
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MARKET_FAILED, marketFailed)
   }
   /**
    * Called when the user clicked on close button
@@ -105,7 +125,8 @@
   }
   /**
    * Tries opening app with market to update it.
-   * Catches and logs the activity not found exception.
+   * Dismisses the dialog once the market is started. If no activity is found for it, logs the
+   * exception and keeps the dialog open with a failure message.
    */
   private fun openMarket() {
     requireActivity().run {
@@ -114,18 +135,31 @@
       if (!isFinishing && !isDestroyed) {
         val appPackageName = packageName
         try {
-          // With no app handling the market scheme this throws ActivityNotFoundException, which is
-          // only logged.
+          // With no app handling the market scheme this throws ActivityNotFoundException.
           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-          AppLog.logger.error("Update. failed to open Play Store")
+          AppLog.logger.error("Update. failed to open Play Store: ${anfe.message}")
+          marketFailed = true
+          showMarketFailure()
+          // The dialog stays open, so the user can read the message and try again.
+          return
         }
         AppLog.logger.debug("Update. open market")
-        // Runs whether or not the store opened, so a mandatory prompt closes even when no store
-        // app was found.
+        // Only reached when the store was started.
         dismiss()
       }
     }
+  }
+  /**
+   * Tells the user that the market could not be opened and makes sure the dialog can be closed.
+   * The positive button stays available for another try.
+   */
+  private fun showMarketFailure() {
+    binding.tvMessage.setText(MARKET_FAILURE_MESSAGE)
+    // A mandatory update hides the close button and blocks cancelling. Without a store app the user
+    // could never leave the dialog, so both are allowed again here.
+    binding.btnClose.visibility = View.VISIBLE
+    isCancelable = true
   }
   /**
    * Factory creating the dialog with the given arguments
@@ -134,5 +168,16 @@
     UpdateDialog().apply {
       arguments = args
     }
-  })
+  }) {
+    /**
+     * Saved state key telling whether opening the market has failed
+     */
+    private const val STATE_MARKET_FAILED = "update.market_failed"
+    /**
+     * Message shown in the dialog when no app could open the market
+     */
+    private const val MARKET_FAILURE_MESSAGE =
+      "The app store could not be opened on this device. " +
+        "Please try again or update the app another way."
+  }
 }
